The cart footer's "invalid items" title, with its clear-all button, is shown or hidden only once, when the footer is built. After that it stays visible even when the cart has no invalid items. The title should appear only while there is at least one invalid item.

Right now `initView` decides the title visibility once. It hides `titleLayout` only when `invalidItems` is null. But the field starts as a new `ArrayList`, so the title always starts out VISIBLE. The setter's own comment says `setInvalidItemResultList` never recomputes it. The cart activity and the cart fragment both push fresh lists through that setter. That probably happens after each cart reload, including the reload that follows a confirmed clear. So a cart with no invalid items still shows the title and a clear button over an empty list. Confirming that dialog would send an empty id string to `CartManager.updateCart`.

The fix is to make visibility follow the current list. I'll put the decision in one small private method. Both `initView` and `setInvalidItemResultList` will call it, so the two paths cannot drift apart. Setting visibility from the adapter or from callers was another option. But the footer owns `titleLayout` and already holds the list the clear action reads, so it is the natural place. Callers need no changes, since they already call the setter with each new list.

For the condition, I treat null and empty the same way: both mean there is nothing to show or clear, so the title is GONE. Otherwise it is VISIBLE. With no list set, the footer now starts with the title hidden instead of visible. That difference is intended. The method must run after `titleLayout` is looked up in `initView`, and the call sits right where the old if/else stood. The setter still stores the list and passes it to the adapter exactly as before. Both comments that describe visibility as fixed at construction need rewording.

Examples. A freshly built footer currently shows the title; afterwards it hides it. Setting a list of two items shows the title under both versions. Setting an empty list after that leaves the title visible today; afterwards the title is hidden. A test should cover this sequence: construct (GONE), set two items (VISIBLE), set an empty list (GONE), set null (GONE).

@@ -61,12 +61,24 @@
     }
 
     /**
-     * Stores the list for the clear action and shows it in the adapter; the title visibility
-     * chosen in initView is not recomputed here.
+     * Stores the list for the clear action, shows it in the adapter and recomputes the title
+     * visibility for the new list.
      */
     public void setInvalidItemResultList(List<InvalidItemResult> invalidItems) {
         this.invalidItems = invalidItems;
         adapter.setItems(invalidItems);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title only while there is at least one invalid item to list and clear.
+     */
+    private void updateTitleVisibility() {
+        if (invalidItems == null || invalidItems.isEmpty()) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -78,12 +90,8 @@
         clearButton = (TextView) rootView.findViewById(R.id.invalid_del);
         listView = (NoScrollListView) rootView.findViewById(R.id.listview);
 
-        // Title visibility is decided once, from whatever invalidItems holds at construction time.
-        if (invalidItems == null) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        // Title visibility follows invalidItems and is recomputed whenever a new list is set.
+        updateTitleVisibility();
 
         adapter = new InvalidItemAdapter(this.context);
         listView.setAdapter(adapter);
